The demo cameras reply lists "East Entrance6" five times with the same Id. A consumer that keys cameras by Id (a map, a selection, a saved layout) sees the same key five times, so the demo does not behave like a real server reply. Each demo camera should have its own name and Id, while every other camera, site, flag and the rest of the document stay as they are.

The camera rows are also long copies of each other, which makes slips like this easy. They should be easy to read and hard to get wrong.

The demo reply is one static string, `ms_DemoGetCamerasResponse`, handed to the `LatitudeGetCamerasResponse` constructor together with the caller's `ISystem`. The body holds two Site elements and twenty-nine Camera elements. Each Camera is a single line of about three hundred characters that repeats the same attribute layout. The field's own comment admits the flaw: the five East Entrance6 rows are identical, Id included, so code keyed on camera Id meets that key five times.

The cause is the format more than any single row. Every camera is a full copy of a long attribute string. The fastest way to add a row is to duplicate the one above it, and in a line that wide, nobody notices that the name and the Id were never changed. The four extra East Entrance6 rows look exactly like the result of that.

Real server replies never repeat a camera Id. So the demo path exercises a case the live path does not have. Depending on how the parent stores cameras, a consumer probably ends up with either five list entries that collapse into one map entry, or one camera shown five times. Neither matches what a real user sees. Since this class exists so the app can run without a server, the document should look like something a server could send.

The fix has two parts. First, the four copies become distinct cameras named East Entrance7 through East Entrance10, with Ids ending in 672, 673, 674 and 675. They continue the run of East Entrance Ids that ends at 671. None of those four Ids, and none of those names, appears anywhere else in the document. Their flags stay what the copies carry today: accessible, recording, PTZ enabled, can record, can play back. This keeps the flag mix the class comment promises.

Second, the camera rows stop being hand-typed strings. A small private static helper named `camera` takes the name, Id, SiteId and the five booleans that vary, and renders exactly the text the rows have today. That means six spaces of indentation, the same attribute order, IsGhost fixed to false, and a trailing newline. Java renders a boolean in string concatenation as "true" or "false", which matches the attribute values already in the document. Each row becomes one readable call.

The two site Ids and the SiteId used by cameras in neither site move into named constants. The Sites section and the camera rows then share one spelling of each Id, and a row's site assignment can be read off its call. The constants are compile-time constants declared above the field, so the field initializer can use them without a forward-reference problem. A static method may be called from the initializer wherever it is declared in the class.

I considered a table of string arrays that a loop turns into elements. It is more compact, but it loses the types: a mistyped "ture" would slip through and reach the parent's parser. It would also pull parsing-like logic into a class whose comments stress that it adds no parsing of its own. A plain method call keeps the document built in one expression, in row order, exactly where the string was.

Positional booleans are the weak spot of the helper, because swapping two flags compiles silently. I keep the parameters in the same order as the attributes appear in the XML: IsAccessible, IsRecording, IsPTZEnabled, CanRecord, CanPlayback. Reading a call left to right then matches reading the old row. Only the ten rows with a false flag need care: the first ten, from East Entrance through East Entrance5. The header, the Sites wrapper, the Configuration element, the UTF-16 declaration and the `getSessionId` override keep their current text.

Two examples. The first row, East Entrance with Id a594d451-e13d-468a-af8e-24d40bfaf732, site FLOOR_A_SITE_ID and flags true, true, false, true, true, renders character for character as today. Its SiteId is still c594d4f1-e13d-468a-af8e-24d40bfaf732, and IsPTZEnabled is still "false". The twelfth row is where the change shows. Today it is Name="East Entrance6" Id="a594d451-e13d-468a-af8e-24d40bfaf671". Afterwards it is Name="East Entrance7" Id="a594d451-e13d-468a-af8e-24d40bfaf672", with every other attribute unchanged.

The constructor signature does not change. `LatitudeGetCamerasRequest` keeps building the demo reply with `new DemoGetCamerasResponse(system)` and gets the same response type. The only difference it can notice is that the camera list now holds twenty-nine distinct Ids instead of twenty-five distinct Ids with one of them five times. The field comment has to drop its sentence about the five identical rows and say that every camera has its own Id. The remaining counts in that comment still hold: twenty-nine Camera elements, and nineteen PTZ cameras from the East Entrance6 row on. The class comment gains a mention that each camera has its own Id.

A test should parse a fresh instance and pin down four things. There are twenty-nine cameras and twenty-nine distinct Ids. The names East Entrance6 to East Entrance10 each appear once. The cameras whose flags differ (South Stairs, the long-name camera, East Entrance4, East Entrance5) still report the values listed in the field comment. And the first three cameras still carry the two site Ids.

@@ -16,11 +16,17 @@
 
 /**
  * Because the XML is static and the constructor adds nothing else, every instance describes the
- * same two sites and the same cameras, and the flags on those cameras differ from row to row
- * (accessible or not, recording or not, PTZ on or off, record or playback refused), so a consumer
- * reading these attributes meets each of their values from this one fixed document.
+ * same two sites and the same cameras, each camera under an Id of its own, and the flags on those
+ * cameras differ from row to row (accessible or not, recording or not, PTZ on or off, record or
+ * playback refused), so a consumer reading these attributes meets each of their values from this
+ * one fixed document.
  */
 public class DemoGetCamerasResponse extends LatitudeGetCamerasResponse  {
+
+    // Ids of the two demo sites, and the SiteId carried by cameras that belong to neither of them.
+    private static final String FLOOR_A_SITE_ID = "c594d4f1-e13d-468a-af8e-24d40bfaf732";
+    private static final String PARKING_SITE_ID = "c594d4f1-e13d-468a-af8e-24d40bfaf733";
+    private static final String NO_SITE_ID = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Two Site elements are followed by twenty-nine Camera elements. East Entrance and West
@@ -28,8 +34,8 @@
      * twenty-six carry a SiteId that matches neither Site. South Stairs neither records nor allows
      * playback, the long-name camera cannot record, East Entrance4 is not accessible and East
      * Entrance5 is not recording. Every camera from the first East Entrance6 row on has PTZ
-     * enabled, nineteen in all, and no camera is a ghost. The five East Entrance6 rows are
-     * identical, Id included, so code keyed on camera Id meets that key five times.
+     * enabled, nineteen in all, and no camera is a ghost. Every camera has its own name and Id,
+     * so code keyed on camera Id meets each key exactly once.
      */
     private static String ms_DemoGetCamerasResponse
             = "<?xml version=\"1.0\" encoding=\"utf-16\"?>\n" +
@@ -41,39 +47,40 @@
             "  </Header>\n" +
             "  <Body>\n" +
             "    <Sites>\n" +
-            "     <Site Name=\"Floor A\" Id=\"c594d4f1-e13d-468a-af8e-24d40bfaf732\" />" +
-            "      <Site Name=\"Parking\" Id=\"c594d4f1-e13d-468a-af8e-24d40bfaf733\" />" +
+            "     <Site Name=\"Floor A\" Id=\"" + FLOOR_A_SITE_ID + "\" />" +
+            "      <Site Name=\"Parking\" Id=\"" + PARKING_SITE_ID + "\" />" +
             "     </Sites>\n" +
             "    <Cameras>\n" +
-            "      <Camera Name=\"East Entrance\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf732\" SiteId=\"c594d4f1-e13d-468a-af8e-24d40bfaf732\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance\" Id=\"a594d451-e13d-468a-af9e-24d40bfaf732\" SiteId=\"c594d4f1-e13d-468a-af8e-24d40bfaf732\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"Guests Entrance\" Id=\"b594d451-e13d-468a-af8e-24d40bfaf732\" SiteId=\"c594d4f1-e13d-468a-af8e-24d40bfaf733\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"South Stairs\" Id=\"c594d421-e13d-468a-af8e-24d40bfaf732\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"false\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"false\" />\n" +
-            "      <Camera Name=\"Camera with Really Long Name\" Id=\"d594d421-e13d-468a-af8e-24d40bfaf732\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"false\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"false\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance1\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf666\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance2\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf667\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance3\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf668\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance4\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf669\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"false\" IsRecording=\"true\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance5\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf670\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"false\" IsPTZEnabled=\"false\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance6\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance6\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance6\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance6\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"East Entrance6\" Id=\"a594d451-e13d-468a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance1\" Id=\"a594d451-a13d-468a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance2\" Id=\"a594d452-b13d-568a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance3\" Id=\"a594d453-c13d-668a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance4\" Id=\"a594d454-d13d-768a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance5\" Id=\"a594d455-e13d-868a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance6\" Id=\"a594d456-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance7\" Id=\"a594d451-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance8\" Id=\"a594d411-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance9\" Id=\"a594d412-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance16\" Id=\"a594d413-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance26\" Id=\"a594d466-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance36\" Id=\"a594d431-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance46\" Id=\"a594d432-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
-            "      <Camera Name=\"West Entrance56\" Id=\"a594d433-213d-968a-af8e-24d40bfaf671\" SiteId=\"00000000-0000-0000-0000-000000000000\" IsAccessible=\"true\" IsRecording=\"true\" IsPTZEnabled=\"true\" IsGhost=\"false\" CanRecord=\"true\" CanPlayback=\"true\" />\n" +
+            // Flags in attribute order: IsAccessible, IsRecording, IsPTZEnabled, CanRecord, CanPlayback.
+            camera("East Entrance", "a594d451-e13d-468a-af8e-24d40bfaf732", FLOOR_A_SITE_ID, true, true, false, true, true) +
+            camera("West Entrance", "a594d451-e13d-468a-af9e-24d40bfaf732", FLOOR_A_SITE_ID, true, true, false, true, true) +
+            camera("Guests Entrance", "b594d451-e13d-468a-af8e-24d40bfaf732", PARKING_SITE_ID, true, true, false, true, true) +
+            camera("South Stairs", "c594d421-e13d-468a-af8e-24d40bfaf732", NO_SITE_ID, true, false, false, true, false) +
+            camera("Camera with Really Long Name", "d594d421-e13d-468a-af8e-24d40bfaf732", NO_SITE_ID, true, false, false, false, true) +
+            camera("East Entrance1", "a594d451-e13d-468a-af8e-24d40bfaf666", NO_SITE_ID, true, true, false, true, true) +
+            camera("East Entrance2", "a594d451-e13d-468a-af8e-24d40bfaf667", NO_SITE_ID, true, true, false, true, true) +
+            camera("East Entrance3", "a594d451-e13d-468a-af8e-24d40bfaf668", NO_SITE_ID, true, true, false, true, true) +
+            camera("East Entrance4", "a594d451-e13d-468a-af8e-24d40bfaf669", NO_SITE_ID, false, true, false, true, true) +
+            camera("East Entrance5", "a594d451-e13d-468a-af8e-24d40bfaf670", NO_SITE_ID, true, false, false, true, true) +
+            camera("East Entrance6", "a594d451-e13d-468a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("East Entrance7", "a594d451-e13d-468a-af8e-24d40bfaf672", NO_SITE_ID, true, true, true, true, true) +
+            camera("East Entrance8", "a594d451-e13d-468a-af8e-24d40bfaf673", NO_SITE_ID, true, true, true, true, true) +
+            camera("East Entrance9", "a594d451-e13d-468a-af8e-24d40bfaf674", NO_SITE_ID, true, true, true, true, true) +
+            camera("East Entrance10", "a594d451-e13d-468a-af8e-24d40bfaf675", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance1", "a594d451-a13d-468a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance2", "a594d452-b13d-568a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance3", "a594d453-c13d-668a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance4", "a594d454-d13d-768a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance5", "a594d455-e13d-868a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance6", "a594d456-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance7", "a594d451-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance8", "a594d411-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance9", "a594d412-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance16", "a594d413-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance26", "a594d466-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance36", "a594d431-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance46", "a594d432-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
+            camera("West Entrance56", "a594d433-213d-968a-af8e-24d40bfaf671", NO_SITE_ID, true, true, true, true, true) +
             "    </Cameras>\n" +
             "    <Configuration StatusRefreshInterval=\"60\" InstantReplayInterval=\"30\" ExternalCapabilities=\"false\" SendGPS=\"true\" />\n" +
             "  </Body>\n" +
@@ -91,6 +98,20 @@
         super(ms_DemoGetCamerasResponse, system);
     }
 
+    /**
+     * Renders one Camera element of the demo document on its own line, indented like the rest of
+     * the Cameras section. IsGhost is always false because no demo camera is a ghost.
+     */
+    private static String camera(final String name, final String id, final String siteId,
+                                 final boolean isAccessible, final boolean isRecording,
+                                 final boolean isPTZEnabled, final boolean canRecord,
+                                 final boolean canPlayback) {
+        return "      <Camera Name=\"" + name + "\" Id=\"" + id + "\" SiteId=\"" + siteId +
+                "\" IsAccessible=\"" + isAccessible + "\" IsRecording=\"" + isRecording +
+                "\" IsPTZEnabled=\"" + isPTZEnabled + "\" IsGhost=\"false\" CanRecord=\"" + canRecord +
+                "\" CanPlayback=\"" + canPlayback + "\" />\n";
+    }
+
     @Override
     public UUID getSessionId() {
         // Returns the demo user session constant instead of the header's SessionId, so code
